Naming the page the user is on and starting the background work for the special activity both do throwaway work on every call. On any tab but home, the tab's text is lowercased from scratch each time, even when the user has not moved since the last call. Scheduling the activity work also reads the system clock and ignores the answer.

Please make asking again on the same tab cheap, and stop the pointless clock read. Page names must come out exactly as today, including after a tab or language change and from any thread.

I start with `getCurrentPageName`. For any tab that does not match `"HOME"`, it takes the text from `TabItemUtils.getTabText(tab)` and runs `toLowerCase(Locale.ROOT)` on it. That scans the text and, whenever it holds a capital letter, builds a new string. The result depends on nothing but the text, yet nothing is kept, so a second call on the same tab repeats the scan and the allocation. The name goes into the `enter_from` field of an event, which is the kind of value that gets asked for repeatedly while the user stays put.

The other waste is in `scheduleActivityWork`. Once it has a non-null activity, it calls `System.currentTimeMillis()` as a bare statement. The value is neither stored nor passed on, so the call contributes nothing to the task handed to `TaskExecutor`. The method is used from several places, including the code that reacts to a change of tab, so this sits on the same user-driven path. Dropping the statement leaves the null check and the `execute` call with the same arguments. Both savings are small per call, and I don't claim more than that; they are simply work with no purpose.

For the page name I want to remember the last text together with its lowercased form. The obvious place looks like the public `lastPageName` field, but I leave it alone. It is a mutable public string that other code may read or write, and it holds a name without the text the name came from. Without the text I could not tell whether a stored name still fits the current tab.

Keying on the tab object would be tempting, but riskier. The text of a tab can probably change while the tab stays the same, for instance after a language switch, and a name stored against the object would then be stale. Keying on the text itself removes that question: if the text differs in any way, the comparison fails and the name is worked out again. The price is that `getTabText` still runs on every call, which I accept because correctness rests on it.

I also considered a map from text to name, which would survive moving back and forth between tabs. It would need a thread-safe collection and would keep every text ever seen. One remembered pair is bounded by construction and serves the case the task describes, repeated calls on one tab. The downside is that a caller alternating between two tabs misses every time and pays for one small extra object per miss. I think that is fair, because a tab change is a user action and far rarer than code asking where the user is.

Threads need some care, since these are static methods and I can't assume they are only called from the main thread. Two separate fields for text and name could be seen half updated, pairing one tab's text with another tab's name. So the two strings live in one object with final fields, published through a volatile reference, and the lookup reads that reference once into a local. If two threads miss together, both compute a correct name and the later write wins, which does no harm and needs no lock.

Take a tab whose text is "Inbox". Under the present lines, the first call returns "inbox" and the second lowercases "Inbox" again into another equal string. Under the new lines, the first call returns "inbox" and stores the pair, and the second finds that the text equals "Inbox" and returns the stored "inbox". If the user then moves to a tab reading "Profile", the comparison fails, the result is "profile", and that pair replaces the old one.

The edges stay where they are. A null tab still gives `"unknown_page"`. The home branch still returns the feed type's key, or `"unknown_feed_page"` when the type or the key is null; it never touches the stored pair, because there is nothing to lowercase there. The local `name` is now needed only in that branch, so it is declared there. A null tab text still ends in a `NullPointerException`: comparing the stored text with null is false, and `toLowerCase` then fails as it does now, before anything is stored. `Locale.ROOT` stays, so the device language still has no say in the lowercasing.

A test should pin down results first: "Inbox" twice gives "inbox" both times, "Inbox" then "Profile" then "Inbox" gives the matching name at each step, and a tab whose text changes between two calls gives the new name. A visit to the home tab between two calls on another tab should not disturb either answer. For the saving itself, a test can check that two calls in a row with the text "Inbox" return the same string instance, which the present code does not do. The clock read has no visible effect, so reading the code is enough for that part.

@@ -2,7 +2,8 @@
  * Static helpers and shared state around feedback reply reminders. They cover a Keva store held in
  * a lazy value, the registrations that flushPending undoes, and a check that MainActivity is on
  * top. They also start a background task for the current special activity, post the reply dialog
- * show event and name the page the user is on.
+ * show event and name the page the user is on. The last tab text turned into a page name is kept
+ * with its result, so asking again on the same tab does not lowercase the text again.
  */
 package app.feed;
 
@@ -28,6 +29,11 @@
    public static boolean launchFlag;
    public static final LazyFactoryValue kevaHolder = LazyFactory.create(StringTable.get(472));
    public static String lastPageName = "";
+   /**
+    * The last tab text that was turned into a page name, with that name; null until the first one.
+    * Both sit in one immutable object, so every thread sees a text and a name that belong together.
+    */
+   private static volatile TabPageName knownTabPageName;
    /** The feedback record page opened from a reply reminder (the "fe_record" setting's default). */
    public static String replyPageSchema = "app://webview/?url=https%3A%2F%2Fwww.app.example%2Finapp%2Ffeedback%2Frecord%3Fis_lite%3D1%26from_type%3Dfeedback_notification_comfirm&hide_nav_bar=1";
 
@@ -50,7 +56,6 @@
          return;
       }
 
-      System.currentTimeMillis();
       // Nothing runs when no special activity is tracked; otherwise the task is wrapped as a
       // Callable and run on TaskExecutor's executor.
       TaskExecutor.execute(Executors.callable(new ARunnableS2S0100000_1(activity, 173)), TaskExecutor.executor, null);
@@ -66,13 +71,12 @@
          return "unknown_page";
       }
 
-      String name;
       // On the home tab the name comes from the current feed type's key, and falls back to
       // unknown_feed_page when either the type or its key is null.
       if(tab.matchesKey("HOME")) {
          FeedType feedType = CurrentFeedPageHelper.getCurrentFeedType();
          if(feedType != null) {
-            name = feedType.key;
+            String name = feedType.key;
             if(name != null) {
                return name;
             }
@@ -81,8 +85,34 @@
          return "unknown_feed_page";
       }
 
+      return getTabPageName(TabItemUtils.getTabText(tab));
+   }
+
+   /**
+    * Returns the lowercased tab text, reusing the last result while the text stays the same.
+    * The text is the key, not the tab, so a tab whose text changes gets a fresh name.
+    */
+   private static String getTabPageName(String tabText) {
+      // Read the field once: another thread may replace the pair between two reads.
+      TabPageName known = knownTabPageName;
+      if(known != null && known.tabText.equals(tabText)) {
+         return known.pageName;
+      }
+
       // Locale.ROOT keeps the lowercasing independent of the device language.
-      name = TabItemUtils.getTabText(tab).toLowerCase(Locale.ROOT);
-      return name;
+      String pageName = tabText.toLowerCase(Locale.ROOT);
+      knownTabPageName = new TabPageName(tabText, pageName);
+      return pageName;
+   }
+
+   /** A tab text and the page name made from it. */
+   private static final class TabPageName {
+      final String tabText;
+      final String pageName;
+
+      TabPageName(String tabText, String pageName) {
+         this.tabText = tabText;
+         this.pageName = pageName;
+      }
    }
 }
